The display aspect ratio that a screen configuration reports is only ever 4:3 for two standard-definition resolutions, and only when their pixel aspect ratio is one of two exact nominal values. Every other configuration is reported as 16:9. A 640 x 480 or 1440 x 1080 configuration with square pixels, or 720 x 480 drawn with 8:9 pixels, really produces a 4:3 picture, yet it is still called 16:9. The reported ratio should follow the actual shape of the picture for any resolution. 16:9 stays the answer for everything that is not exactly 4:3, and the existing standard-definition matches stay as they are.

getDisplayAspectRatio starts by taking the pixel resolution and the pixel aspect ratio. If either is null, it returns 16:9 straight away. Otherwise it compares the resolution with Dimension(720, 480) and Dimension(720, 576). For each of these there are two cross-multiplied tests on the pixel aspect ratio, one giving 4:3 and one giving 16:9. Anything that misses these tests leaves displayAspectRatio null, and the final block turns that null into 16:9. The comment above the resolution checks says this plainly: any other resolution, or a ratio matching neither test, falls through to 16:9.

So 4:3 is tied to two hard-coded resolutions and their nominal pixel shapes. The method already has everything it needs to measure the picture, though. The picture's width is the resolution width times the pixel aspect width, and its height is the resolution height times the pixel aspect height. The existing tests use the same convention. For 720 x 480, height * 10 == width * 11 accepts a pixel aspect of 10:11, meaning pixels 10 units wide and 11 tall, and 720 * 10 against 480 * 11 is close to 4:3.

My plan keeps the two SD branches exactly as they are, because their nominal ratios are not exact 4:3 or 16:9 shapes. Then, whenever displayAspectRatio is still null, I check whether the picture is exactly 4:3. If it is, the answer is 4:3. If not, the existing default block still produces 16:9. I only need a 4:3 test because 16:9 is already what everything else becomes, and a separate 16:9 test would change no result.

I considered a different approach: reduce the picture's width and height by their greatest common divisor and return that pair. I reject it because it would change results callers probably depend on. 720 x 480 with square pixels would become 3:2 instead of 16:9, and the existing comment states that case gives 16:9. A display is 4:3 or 16:9, so the method should keep answering with one of those two values.

The shape check goes in a small private static helper, hasDisplayShape. It takes the resolution, the pixel aspect ratio and a target shape. It multiplies in long and compares cross-multiplied, so there is no division and no rounding. A Dimension can have a zero or negative width or height, for example one that came through applyTemplate, which stores template objects by reference without checking them. If any component is zero or negative, the helper returns false, so such input that reaches the shape test still ends in the 16:9 default and never in a spurious match such as 0 == 0 there.

I call the helper only when displayAspectRatio is still null. That way the explicit SD results always win. Consider 720 x 576 with the nominal 16:9 ratio, proportional to 4600:3159. It is caught by the second test in that branch and never reaches the shape test. Its shape would not be 4:3 anyway, but this ordering means the nominal tables cannot be overridden by accident.

Here are some examples. 640 x 480 with the default 1:1 pixel aspect ratio matches neither resolution today, so it currently gives 16:9. Under the new lines, 640 * 1 * 3 = 1920 and 480 * 1 * 4 = 1920, so it gives 4:3. Now take 1440 x 1080 with a pixel aspect of 4:3. The picture width is 5760 and the height is 3240. 5760 * 3 = 17280 against 3240 * 4 = 12960 is not 4:3, so it stays 16:9. That is correct, since 5760 * 9 = 51840 equals 3240 * 16. The same resolution with square pixels gives 1440 * 3 = 4320 against 1080 * 4 = 4320, so it becomes 4:3.

For 720 x 480 with 8:9 pixels, the first SD test compares 9 * 10 = 90 with 8 * 11 = 88, and the second compares 9 * 120 = 1080 with 8 * 99 = 792. Both miss, so the method returns 16:9 today. The shape test compares 720 * 8 * 3 = 17280 with 480 * 9 * 4 = 17280, so the new answer is 4:3. This is one of the changes for the SD resolutions, and the task asks for it. 720 x 480 with square pixels gives 2160 against 1920, which is not 4:3, so it still gives 16:9 as the comment promises. Likewise 720 x 576 with square pixels gives 2160 against 2304 and stays 16:9.

The null guard at the top of the method is unchanged, so an unset resolution still gives 16:9 before the helper is ever reached. The helper never sees a null. 1920 x 1080 with square pixels is not 4:3 and keeps returning 16:9, so the common HD configurations behave as before.

Overflow is not a realistic concern. The products are formed in long from int components and then multiplied by 3 or 4, which leaves ample headroom for any resolution and pixel aspect a template could sensibly carry.

Two comments become false and need mending. One is the comment above the SD checks, which says every other resolution falls through to 16:9. The other is the class header, which only says that getDisplayAspectRatio derives a value. I will make it say that the result is 4:3 or 16:9 and where 4:3 comes from. The default block's "return the default display aspect ratio" remains true. getDisplayAspectRatio is final and package-private, so its signature stays and no subclass can have overridden it. The inheriting configuration classes get the new behaviour without changes of their own.

A test should pin down the following. 640 x 480 and 1440 x 1080 with 1:1 give 4:3. 1440 x 1080 with 4:3 gives 16:9. 720 x 480 with 10:11 still gives 4:3 and with 1:1 still gives 16:9. 720 x 480 with 8:9 now gives 4:3. A zero pixel aspect component, or a null resolution, gives 16:9.

@@ -2,7 +2,9 @@
  * Base state for the screen device configurations: flicker and interlace flags, a pixel aspect
  * ratio, a pixel resolution and a normalized screen area. These default to off, 1:1, unset and the
  * full screen. applyTemplate overwrites them from the REQUIRED entries of a template, the getters
- * expose them, and getOffset and getDisplayAspectRatio derive values from them.
+ * expose them, and getOffset and getDisplayAspectRatio derive values from them. The display aspect
+ * ratio is always 4:3 or 16:9: 4:3 comes from the nominal standard-definition pixel aspect ratios
+ * or from any picture whose shape is exactly 4:3, and everything else is 16:9.
  */
 package org.havi.ui;
 
@@ -80,9 +82,10 @@
             displayAspectRatio = new Dimension(16, 9);
             return displayAspectRatio;
         }
-        // Only these two resolutions are recognised; any other resolution, or a ratio matching
-        // neither test, falls through to 16:9, so 720 x 480 with the default 1:1 ratio also gives
-        // 16:9.
+        // These two resolutions are first checked against their nominal pixel aspect ratios.
+        // Any other resolution, or a ratio matching neither test, is then judged by the shape of
+        // the picture it draws: only an exact 4:3 shape gives 4:3 and everything else gives 16:9,
+        // so 720 x 480 with the default 1:1 ratio still gives 16:9.
         if (pixelResolution.equals(new Dimension(720, 480))) {
             // Cross-multiplied, so any scaled pair matches. Dimension(10, 11) and Dimension(20,
             // 22) both pass the first test, and Dimension(40, 33) passes the second.
@@ -107,11 +110,33 @@
                 displayAspectRatio = new Dimension(16, 9);
             }
         }
+        if ((displayAspectRatio == null) && hasDisplayShape(pixelResolution, pixelAspectRatio, 4, 3)) {
+            // width times pixel aspect width against height times pixel aspect height is exactly
+            // 4:3, e.g. 640 x 480 or 1440 x 1080 with square pixels, or 720 x 480 with 8:9
+            displayAspectRatio = new Dimension(4, 3);
+        }
         if (displayAspectRatio == null) {
             // return the default display aspect ratio
             displayAspectRatio = new Dimension(16, 9);
         }
         return displayAspectRatio;
+    }
+
+    /**
+     * Tells whether a picture of the given pixel resolution, drawn with the given pixel aspect
+     * ratio, has exactly the display shape shapeWidth:shapeHeight. The picture width is the
+     * resolution width times the aspect width and the picture height the resolution height times
+     * the aspect height; they are compared cross-multiplied in long arithmetic, so no rounding is
+     * involved. A resolution or ratio with a zero or negative component has no shape and never
+     * matches.
+     */
+    private static boolean hasDisplayShape(Dimension resolution, Dimension aspect, int shapeWidth, int shapeHeight) {
+        if ((resolution.width <= 0) || (resolution.height <= 0) || (aspect.width <= 0) || (aspect.height <= 0)) {
+            return false;
+        }
+        long pictureWidth = (long) resolution.width * aspect.width;
+        long pictureHeight = (long) resolution.height * aspect.height;
+        return pictureWidth * shapeHeight == pictureHeight * shapeWidth;
     }
 
     final void applyTemplate(HScreenConfigTemplate template) {
